When the smart order list is opened with a sort order already chosen through the "order" extra, the order tab does not look the way it does after the same sort is picked in the popup. It shows the entry's full name even when a short one exists, and the sort icon is never set to ascending or descending. The tab should look the same for a given sort order however it was selected, so users can see at a glance how the list is sorted. Type and status tabs, and choosing from the popup, should behave as they do now.

The order tab has two parts that describe the current sort: the text in tvOrder and the icon in ivOrder. When a choice arrives as a SearchFilter event with index 2, handleFilter sets both. For a non-zero value it prefers getFilterShort and falls back to getFilter, then it picks icon_order_desc for order 1, icon_order_asc for order 2 and icon_order_default for anything else. That is the complete rendering of a sort choice, and it sits inside the event handler where only a popup choice reaches it.

The other way a sort becomes active is at start-up. There, initFilters looks through orderFilters for the entry whose value equals selectedOrder and does one thing with it: it puts getFilter into tvOrder. The short name is ignored and ivOrder is not touched at all, so the icon remains whatever the layout gives it, probably the neutral one. The existing comment even says the starting labels differ from handleFilter, but it only mentions the name; the missing direction is the more serious half, because the icon then suggests that no sort is active.

Take an entry whose full name is 收益率(由低到高), whose short name is 收益率 and whose order is 2, the order that rateAsc carries. Under the present lines, picking it in the popup gives the text 收益率 and the ascending icon. Opening the screen with that entry's value in selectedOrder gives the text 收益率(由低到高) and leaves the icon alone. Under the new lines both routes give 收益率 with icon_order_asc. The long text was the only hint of direction at start-up, so shortening it without also setting the icon would make things worse; the two have to move together.

The smallest repair would be to copy the short-name check and the icon chain into the loop in initFilters. I do not want that, because this fault exists precisely because the same display rule is written in two places and one of them is incomplete. Instead I move the whole rule into one private method, showOrderSelection, which takes the SearchFilter and sets both text and icon. handleFilter calls it after storing the value and starting the refresh, and the start-up loop calls it for the matching entry.

Another route would be to have start-up feed the matching entry through handleFilter itself. That is wrong for two reasons. The handler stores the selection again and calls autoRefresh, so opening the screen would start a refresh of its own on top of whatever the normal first load does. It also chooses its branch by getIndex, which the start-up loop does not consult, so an entry that has not been given index 2 would land on another tab. A method that only draws the tab has neither problem.

Inside the new method I test filter.getValue() against 0 rather than selectedOrder. In handleFilter the field has just been assigned from that same getter, so the two are equal and the popup result does not change. In the start-up loop the entry was matched on that value, so they agree there too. Reading it from the argument means the method depends on nothing but the entry it is given, and the order of assignment and drawing no longer matters.

The default entry deserves a check. Choosing value 0 in the popup still restores list_smart_tab_order, and with an order that is neither 1 nor 2 it still resets the icon to icon_order_default. At start-up, selectedOrder of 0 skips the loop as before, so nothing is drawn and the layout's own defaults stand. A value that matches no entry also never reaches the method, so the tab keeps its default text, which is today's behaviour. An entry with an empty short name falls back to the full name on both routes.

I leave the type and status tabs alone. The direction icon belongs only to the order tab, and their start-up loops can go on using the full name. The existing test that opens the activity with type 4 passes no order, so the order loop is skipped for it and the type label is produced by the same code as today. Extending the short-name rule to those tabs would be a separate decision with no visible fault behind it here.

Two comments become false and need to follow the code. The one above the start-up loops says all starting labels use the full name, which will be true only of type and status. The one on setOrderTabHighlight says the direction in ivOrder is set in handleFilter, whereas it will be set in showOrderSelection. Its point still holds: highlighting changes only the text colour, so opening the order popup does not disturb the direction shown from start-up.

A test should open the activity with a descending and then an ascending sort in the order extra and check both the tvOrder text and the ivOrder drawable. The most useful form compares that state with the state after posting the same entry as an event while resumed, since equality between the two routes is the actual requirement. I would add one case with no extra and one with an unknown value, both expecting the default label, and one that moves from a preset sort back to the default entry and expects the neutral icon.

@@ -129,24 +129,7 @@
             }else if(filter.getIndex() == 2){
                 selectedOrder = filter.getValue();
                 binding.refreshLayout.autoRefresh();
-                if(selectedOrder == 0){
-                    binding.tvOrder.setText(getString(R.string.list_smart_tab_order));
-                }else{
-                    if(!EmptyCheckUtil.isEmpty(filter.getFilterShort())){
-                        binding.tvOrder.setText(filter.getFilterShort());
-                    }else {
-                        binding.tvOrder.setText(filter.getFilter());
-                    }
-                }
-                // Order 1 gets the descending icon and 2 the ascending one. Any other value, such
-                // as the default entry where no order is set, gets the neutral icon.
-                if(filter.getOrder() == 1){
-                    binding.ivOrder.setImageResource(R.drawable.icon_order_desc);
-                }else if(filter.getOrder() == 2){
-                    binding.ivOrder.setImageResource(R.drawable.icon_order_asc);
-                }else{
-                    binding.ivOrder.setImageResource(R.drawable.icon_order_default);
-                }
+                showOrderSelection(filter);
             }
         }
     }
@@ -354,8 +337,9 @@
         rateAsc.setOrder(2);
         orderFilters.add(rateAsc);
 
-        // Unlike handleFilter, the starting labels use the full name even when a short name
-        // exists. An intent value that matches no entry leaves the default label.
+        // The starting type and status labels use the full name. The starting order is drawn by
+        // showOrderSelection, so it looks the same as when it is chosen in the popup. An intent
+        // value that matches no entry leaves the default label.
         if(selectedType != 0){
             for (SearchFilter filter : typeFilters) {
                 if (filter.getValue() == selectedType) {
@@ -377,7 +361,7 @@
         if(selectedOrder != 0){
             for (SearchFilter filter : orderFilters) {
                 if (filter.getValue() == selectedOrder) {
-                    binding.tvOrder.setText(filter.getFilter());
+                    showOrderSelection(filter);
                     break;
                 }
             }
@@ -521,6 +505,32 @@
     }
 
     /**
+     * Draws a sort entry on the order tab, both when it is chosen in the popup and when the list
+     * is opened with it. Value 0 restores the default tab text; any other value shows the short
+     * name when it is non-empty, otherwise the full name.
+     */
+    private void showOrderSelection(SearchFilter filter){
+        if(filter.getValue() == 0){
+            binding.tvOrder.setText(getString(R.string.list_smart_tab_order));
+        }else{
+            if(!EmptyCheckUtil.isEmpty(filter.getFilterShort())){
+                binding.tvOrder.setText(filter.getFilterShort());
+            }else {
+                binding.tvOrder.setText(filter.getFilter());
+            }
+        }
+        // Order 1 gets the descending icon and 2 the ascending one. Any other value, such as the
+        // default entry where no order is set, gets the neutral icon.
+        if(filter.getOrder() == 1){
+            binding.ivOrder.setImageResource(R.drawable.icon_order_desc);
+        }else if(filter.getOrder() == 2){
+            binding.ivOrder.setImageResource(R.drawable.icon_order_asc);
+        }else{
+            binding.ivOrder.setImageResource(R.drawable.icon_order_default);
+        }
+    }
+
+    /**
      * Passes the current selection for that tab, so the popup receives the chosen value. Index 0
      * uses selectedType, 1 uses selectedStatus, and any other value uses selectedOrder.
      */
@@ -559,7 +569,8 @@
     }
 
     /**
-     * Only the text colour changes, because ivOrder shows the sort direction set in handleFilter.
+     * Only the text colour changes, because ivOrder shows the sort direction set in
+     * showOrderSelection.
      */
     private void setOrderTabHighlight(boolean isHighlight){
         if(isHighlight){
